The works screen's choose/delete mode is fragile. In choose mode the back key leaves the whole screen instead of just ending the selection. Rotating the device or otherwise recreating the fragment silently puts it back to the normal view. After swiping away from a page in choose mode, that page is never told to leave it, so it can still show its selection state while the user drags back to it. The mode should belong to the page it was started on and end with back, with a real page change, or with delete. It should also survive recreation.

Today the fragment keeps one field, displayMode, that starts as SOURCE_IMG. It moves to CHECK_IMG when the choose button is tapped and back to SOURCE_IMG on delete or on any onPageSelected callback. updatePage then flips the two buttons and calls setDisplayMode on the page at the pager's current item, and only on that page. That is enough for the simplest path: tap choose, pick images, tap delete. Around that path there are three gaps.

The first gap is the back key. Nothing in the fragment listens for it. While the user is in check mode, the choose button is hidden and the delete button shows. Pressing back then goes to whatever the activity does by default, which probably means leaving the screen or the app, and not to the "cancel selection" the user expects. There is no visible cancel control, so back is the natural way out of the selection. It should be handled by this fragment only while check mode is active. In source mode it must fall through to the activity exactly as it does now.

The second gap is recreation. displayMode is a plain field with an initializer. Nothing writes it to the instance state and nothing reads it back. initData already takes care to reuse the pages the child fragment manager restored under the tags "f0" and "f1". So after a rotation, the page objects may well come back, and they probably carry their own idea of the mode. The host, though, comes back in SOURCE_IMG and shows the choose button. The user loses the selection they were making, or at least the buttons and the page disagree.

The third gap is in updatePage itself. Suppose the user taps choose on page 0. displayMode becomes CHECK_IMG and page 0 is told. Then the user swipes to page 1. onPageSelected(1) sets SOURCE_IMG, and updatePage tells page 1 (already in source mode) and nobody else. Page 0 keeps CHECK_IMG until it is selected again. ViewPager2 keeps neighbouring pages alive, so when the user drags back toward page 0 it is drawn in check mode during the drag. It drops out only once onPageSelected(0) fires. The comment "Only the page being shown is told the new mode" describes exactly this limitation.

For the back key, I use an OnBackPressedCallback held in a field. It is created disabled, and its handleOnBackPressed sets displayMode to SOURCE_IMG and calls updatePage. updatePage becomes the single place that enables it, with setEnabled(displayMode == CHECK_IMG). The callback can then never drift out of step with the buttons, whichever path changed the mode: choose, delete, a page change, back itself, or a restore. I register it in onViewCreated against getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, so I need no manual unregister, and a second onCreateView on the same instance registers it again cleanly. The dispatcher comes from requireActivity(), which is a FragmentActivity and therefore has getOnBackPressedDispatcher. The host activity adds this fragment as a plain new WorksFragment(), and nothing about that changes.

I considered overriding something in the activity for back handling instead. That would spread the fragment's mode into the activity and into every other fragment in its list. The dispatcher callback keeps the concern inside this class.

For recreation, onSaveInstanceState stores displayMode.name() and the page the mode belongs to. onCreateView reads them back through DisplayMode.valueOf before the pager is built. I store the name rather than the ordinal so that reordering the enum cannot map a saved value onto the wrong constant. Both keys are private constants local to this fragment. Nothing outside reads them.

Storing the page is what makes the restored mode trustworthy. It needs a new field, lastPosition, which means "the page the current displayMode belongs to", with -1 before any page was selected. onPageSelected no longer resets unconditionally. It resets only when position differs from lastPosition, and then records the new position. A real swipe or tab tap still ends check mode exactly as today. But when the pager re-announces the page it just restored, that no longer wipes out the mode it is supposed to keep.

ViewPager2 restores its own current item from view state, so by onViewStateRestored getCurrentItem() already returns the restored page. I override that hook to compare the restored page with lastPosition. If they differ, the remembered mode belongs to another page, so I fall back to SOURCE_IMG and adopt the current item. That also covers the case that the comment in initData mentions: onCreateView running again on the same instance without a saved bundle, where lastPosition is stale from the previous view. If the mode that survives is CHECK_IMG, I call updatePage so the buttons, the back callback and the page all show it. In source mode I leave the buttons as inflated and let the pager's own selection callback run updatePage as it does today. That way a fresh start adds no extra setDisplayMode call on a page whose view probably does not exist yet.

For the stale-page problem, updatePage now walks mFragments. The page at the current item gets displayMode, exactly as before, unguarded, because the existing code already calls it that way. Every other page gets SOURCE_IMG, but only if getView() is non-null. A page without a view has either never been shown or has been dropped by the adapter. It probably starts in source mode when it is next created, and pushing a mode into it could touch views that do not exist. Only the index matters here: createFragment returns mFragments.get(position), so the list index is the pager position, the same assumption the delete listener already relies on.

Two examples. First, a fresh screen. The user taps choose on page 0, then swipes to page 1. Today, page 1 is told SOURCE_IMG and page 0 keeps CHECK_IMG until it is reselected. With the change, onPageSelected(1) sees 1 != 0, resets to SOURCE_IMG and sets lastPosition to 1. updatePage tells page 1 SOURCE_IMG and, because page 0 still has a view, tells page 0 SOURCE_IMG too. The back callback is disabled. Second, the user taps choose on page 1 and rotates. Today the new fragment shows the choose button in SOURCE_IMG. With the change, the bundle holds "CHECK_IMG" and 1, and the pager restores item 1. onViewStateRestored finds 1 == lastPosition, keeps CHECK_IMG and calls updatePage, so the delete button shows, page 1 is told CHECK_IMG, and back is armed. A later onPageSelected(1) changes nothing.

Edge cases. valueOf only ever sees names this fragment wrote itself, so it cannot throw for a saved value. A missing key leaves the default SOURCE_IMG. The delete listener keeps its present behaviour: handleDelete opens the dialog and the mode resets at once. Through updatePage that now also disables the back callback, which is what we want once the buttons say source mode. Pressing back in source mode behaves exactly as before because the callback is disabled then. The class comment and the comment in updatePage have to be reworded, since both describe only the current page being told.

A test should pin down several things. Back in check mode returns to source mode and keeps the user on the screen, and back in source mode is not consumed. Swiping away from a page in check mode puts that page back into source mode. Re-selecting the same position does not reset the mode. A recreated fragment in check mode on page 1 comes back in check mode on page 1 with the delete button visible. If the restored page differs from the saved one, it comes back in source mode.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,9 +23,11 @@
  * Hosts two tabs, the liked images and the user's own works, in a ViewPager2 titled by a
  * TabLayout, and drives their display mode from a choose button and a delete button. onCreateView
  * fills mFragments, attaches the pager and the tabs, and then wires the events. Choosing puts the
- * current page into check mode and swaps the choose button for the delete button. Deleting, or
- * switching pages, returns to source mode. updatePage keeps the button visibility and the current
- * page's mode in line with displayMode.
+ * current page into check mode and swaps the choose button for the delete button. Deleting,
+ * switching pages, or pressing back returns to source mode. updatePage keeps the button
+ * visibility and the pages' modes in line with displayMode: the current page gets displayMode,
+ * the others are put back to source mode. The mode and the page it belongs to survive
+ * recreation of the fragment.
  */
 public class WorksFragment extends Fragment {
 
@@ -43,11 +48,37 @@
      */
 
     private DisplayMode displayMode = DisplayMode.SOURCE_IMG;
+
+    private static final String KEY_DISPLAY_MODE = "works_display_mode";
+    private static final String KEY_CURRENT_PAGE = "works_current_page";
+
+    /**
+     * The page the current displayMode belongs to, or -1 before any page was selected.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Leaves check mode on back; enabled only while displayMode is CHECK_IMG.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            displayMode = DisplayMode.SOURCE_IMG;
+            updatePage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentWorksBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_DISPLAY_MODE);
+            if (savedMode != null) {
+                displayMode = DisplayMode.valueOf(savedMode);
+            }
+            lastPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initData();
         initView();
         bindEvent();
@@ -60,8 +91,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any page change returns to source mode.
-                displayMode = DisplayMode.SOURCE_IMG;
+                // A real page change returns to source mode; re-selecting the page the mode
+                // belongs to (as happens after the pager restores its position) keeps it.
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    displayMode = DisplayMode.SOURCE_IMG;
+                }
                 updatePage();
             }
         });
@@ -95,10 +130,19 @@
             binding.delete.setVisibility(View.VISIBLE);
         }
 
-        // Only the page being shown is told the new mode.
+        // The page being shown gets the new mode; any other page that still has a view is put
+        // back to source mode, so it does not keep its check boxes after the user swiped away.
         int currentItem = binding.viewPager.getCurrentItem();
-        CheckableFragment checkableFragment = mFragments.get(currentItem);
-        checkableFragment.setDisplayMode(displayMode);
+        for (int i = 0; i < mFragments.size(); i++) {
+            CheckableFragment page = mFragments.get(i);
+            if (i == currentItem) {
+                page.setDisplayMode(displayMode);
+            } else if (page.getView() != null) {
+                page.setDisplayMode(DisplayMode.SOURCE_IMG);
+            }
+        }
+        // While choosing, the back key leaves check mode instead of leaving the screen.
+        backCallback.setEnabled(displayMode == DisplayMode.CHECK_IMG);
     }
 
     private void initData() {
@@ -118,6 +162,37 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored page by now. If that is not the page the remembered mode
+        // belongs to, the mode no longer applies.
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem != lastPosition) {
+            lastPosition = currentItem;
+            displayMode = DisplayMode.SOURCE_IMG;
+        }
+        // Source mode is applied by the pager's own page selection; only a surviving check mode
+        // has to be pushed to the buttons and the page here.
+        if (displayMode == DisplayMode.CHECK_IMG) {
+            updatePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_MODE, displayMode.name());
+        outState.putInt(KEY_CURRENT_PAGE, lastPosition);
     }
 
 
